MajorDoctorAdapter carries more code than its job needs. It hand-writes the forwarding of list changes to its own notify methods, which the RecyclerView library already provides, and its bind step reaches into the row holder's binding again and again instead of leaving the row to the holder. Please cut the adapter down to what is specific to the doctor list. MajorListUpdateCallback should go away. Everything else must behave as it does today: same row updates, same row contents, same click handling, and `differ` still accepting lists as before. Less plumbing leaves fewer places for mistakes.

The constructor builds its differ from three pieces: a MajorDiffCallback, a MajorListUpdateCallback wrapping the adapter, and an AsyncDifferConfig made by a builder with nothing set on it besides the diff callback. Only the first of these says anything about doctors. The other two are plumbing, and they cost a nested class and two imports.

MajorListUpdateCallback is four methods that each make one call on the adapter it was given. onMoved becomes notifyItemMoved, onInserted becomes notifyItemRangeInserted, onRemoved becomes notifyItemRangeRemoved, and onChanged becomes notifyItemRangeChanged with the payload passed along. Positions and counts go through untouched. That is exactly the job of the library's own AdapterListUpdateCallback, so the class is a private copy of something the RecyclerView dependency already ships and maintains.

AsyncListDiffer has a second constructor that takes an adapter and an item callback. It wraps the adapter in AdapterListUpdateCallback and builds a default config from the item callback, which is the same arrangement the adapter now spells out by hand. Passing `this` and a new MajorDiffCallback therefore gives an equivalent differ in one line. I considered keeping the two-argument form with the config and only swapping in AdapterListUpdateCallback, but the builder adds nothing here, so that would leave half of the plumbing standing for no gain.

The second awkward spot is the bind step. Once the doctor has been fetched from the differ's current list and checked for null, the adapter goes through `holder.binding` three times: to set the doctor, to mark the title as selected, and to fetch the root layout for the click action. None of this needs anything from the adapter except a reference to hand to MajorDoctorClickAction. It is work on one row, and the holder is the object that owns that row's binding.

I want that work to live in the holder, with the adapter keeping only the lookup and a single call. The holder is an inner class of the adapter, so it can still write `MajorDoctorAdapter.this` when it creates the click action, and no extra parameter has to be threaded through. A lighter option is a local variable for the binding inside the bind step. That shortens the lines, but the adapter would still be handling the row's views itself, so I prefer the move. The new method can be private, because the enclosing class may call it anyway and nobody else has a reason to.

Take a first list of three doctors submitted to an empty differ. Today the differ reports onInserted with position 0 and count 3, MajorListUpdateCallback receives it, and the adapter gets notifyItemRangeInserted(0, 3). With the shorter constructor the differ reports the same position and count to the library callback, and the adapter gets the same notifyItemRangeInserted(0, 3). If null is then submitted, the differ reports onRemoved with 0 and 3, and both versions end in notifyItemRangeRemoved(0, 3). The null case matters, because HomeFragmentObserver passes null to submitList when it has no majors.

For binding, take a holder that showed a doctor A and is reused at a position holding a doctor B. Today the adapter sets B on the binding, sets the title selected to true, and replaces the click action with one that captures B. After the move the holder receives B and does the same three things in the same order, so a tap reports B and never A. The null check on the root layout comes along with its text "binding.parentView" unchanged, so a failure there would still read the same. The comment about setting the action again on every bind also has to move, since it explains why this cannot be done once when the holder is created.

Two details of the construction are worth being careful about. The differ still receives `this` while the adapter's constructor is running, as MajorListUpdateCallback did before; the library callback only stores the reference, and no notify call happens until a list is submitted. The diamond on AsyncListDiffer also still resolves to MajorDoctor, because MajorDiffCallback extends DiffUtil.ItemCallback of MajorDoctor and that argument fixes the type. The `differ` field therefore needs no change, and the submitList call in HomeFragmentObserver keeps compiling and working.

Removing MajorListUpdateCallback is the one change a caller could notice, since it is a public nested class. It is only good for forwarding to an adapter that already has its own differ, so a use outside this class is unlikely, but a search of the project before removal is still worthwhile. I would not keep it as an unused wrapper for safety's sake, because then the duplication would remain and only its one purpose would be gone.

Some text has to follow. The header comment says that changes reach the adapter through MajorListUpdateCallback, which stops being true, so it should say that the differ makes the notify calls. It should also say that the row's holder does the filling in. The comment in the constructor speaks of the callback being given the adapter; it should now speak of the differ. The imports of AsyncDifferConfig and ListUpdateCallback lose their last use and go too.

A test worth having registers an adapter data observer, submits a short list and then null, and checks the inserted and removed ranges, for instance 0 and 3 each time for three doctors. A second one submits a list where one doctor keeps its slug but differs in content, and expects a change at that position and no remove or insert. Submission diffs on a background thread, so such a test has to wait for the commit callback before it asserts.

For the row side, a test can bind one holder to two doctors in turn, click the root layout, and check that the listener receives only the second. It should also check that the title is selected after each bind. Together these pin down what the simplification must leave alone: which notify calls arrive, what a row shows, and which doctor a tap reports.

@@ -2,9 +2,9 @@
  * Shows a list of doctor specialties in a RecyclerView, using a data-bound row layout for each
  * item. The list is held by an AsyncListDiffer. A new list given to it is diffed with
  * MajorDiffCallback, and the resulting moves, inserts, removes and changes reach the adapter
- * through MajorListUpdateCallback as notify calls. getItemCount and onBindViewHolder both read the
- * differ's current list, so rows always match the last list the differ has committed. Each bound
- * row gets a fresh click action tied to its item.
+ * as notify calls that the differ makes on it. getItemCount and onBindViewHolder both read the
+ * differ's current list, so rows always match the last list the differ has committed. The row's
+ * own holder fills it in and gives it a fresh click action tied to its item on every bind.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.home.adapter;
 
@@ -13,10 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normelin.azpezeshk.patient.R;
@@ -55,12 +53,9 @@
 
     public MajorDoctorAdapter(MajorAdapterListener listener) {
         this.listener = listener;
-        MajorDiffCallback diffCallback = new MajorDiffCallback();
-        // The callback is given this adapter so that diff results computed by the differ become
+        // The differ is given this adapter so that the diff results it computes become
         // notifyItem* calls on this same instance.
-        this.differ = new AsyncListDiffer<>(new MajorListUpdateCallback(this),
-                new AsyncDifferConfig.Builder<MajorDoctor>(diffCallback)
-                        .build());
+        this.differ = new AsyncListDiffer<>(this, new MajorDiffCallback());
     }
 
     @Override
@@ -82,15 +77,7 @@
         // getItemCount sized.
         MajorDoctor doctor = differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(doctor, "differ.currentList[position]");
-        holder.binding.setMajorDoctor(doctor);
-        // Marks the title as selected, which a TextView needs before a marquee ellipsize will
-        // scroll long text.
-        holder.binding.titleText.setSelected(true);
-        ConstraintLayout parentView = holder.binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(parentView, "binding.parentView");
-        // Set again on every bind because holders are recycled. The new action captures the doctor
-        // now shown, so a reused row does not report the item it showed before.
-        ViewExtensions.setOnClickAction(parentView, new MajorDoctorClickAction(MajorDoctorAdapter.this, doctor));
+        holder.bind(doctor);
     }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +88,21 @@
         ) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills this row with the given doctor and ties its click action to that same doctor.
+         */
+        private void bind(MajorDoctor doctor) {
+            binding.setMajorDoctor(doctor);
+            // Marks the title as selected, which a TextView needs before a marquee ellipsize will
+            // scroll long text.
+            binding.titleText.setSelected(true);
+            ConstraintLayout parentView = binding.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(parentView, "binding.parentView");
+            // Set again on every bind because holders are recycled. The new action captures the
+            // doctor now shown, so a reused row does not report the item it showed before.
+            ViewExtensions.setOnClickAction(parentView, new MajorDoctorClickAction(MajorDoctorAdapter.this, doctor));
         }
     }
 
@@ -134,32 +136,4 @@
     public interface MajorAdapterListener {
         public void onMajorClicked(MajorDoctor majorDoctor);
     }
-
-    /**
-     * Forwards each range the differ reports directly to the adapter's notify methods, keeping
-     * positions and counts unchanged.
-     */
-    public final class MajorListUpdateCallback implements ListUpdateCallback {
-        public final MajorDoctorAdapter adapter;
-        public MajorListUpdateCallback(MajorDoctorAdapter adapter) {
-            this.adapter = adapter;
-        }
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            this.adapter.notifyItemMoved(fromPosition, toPosition);
-        }
-        @Override
-        public void onInserted(int position, int count) {
-            this.adapter.notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            this.adapter.notifyItemRangeRemoved(position, count);
-        }
-        @Override
-        public void onChanged(int position, int count, Object payload) {
-            this.adapter.notifyItemRangeChanged(position, count, payload);
-        }
-    }
 }
